The interstitial manager can only build ad platforms for the five meta ids hard-wired into its switch. Any other id the cloud config sends silently yields no platform. The same happens to a network the app wants to plug in itself. There is also no way to swap in a different platform class for one of the known ids without editing this class. The app should be able to supply its own platform for a given meta id at runtime, either for a new id or in place of a built-in one, and withdraw it again. Ids it never touches must keep behaving exactly as they do now.

Today platformCreator switches on the meta id and maps five values to platform classes. 100001 and 100011 go to the CommonAdmob interstitial and native classes, 100006 to IronInterstitialPlatform, 100002 to FBInterstitialPlatform and 100005 to CommonTelsaVioPushPlatform. Every other id leaves adPlatform null, and the method returns null. A recognized id produces a fresh object, which goes with its meta to the inherited two-argument platformCreator. The mapping is closed. The only way to teach the manager another network, or a subclass of an existing one, is to change this switch. Since the manager is a singleton handed out by getInstance, the app cannot subclass it either.

I want a small extension point owned by the manager itself. It is a public nested interface, PlatformFactory, with one method that receives the AdCloudMeta and returns an AdBasePlatform. There is a per-instance map from meta id to factory, and a public registerPlatform(int, PlatformFactory) on the manager. Callers already reach the manager only through getInstance, so a registration naturally looks like getInstance().registerPlatform(id, factory). Passing a null factory drops the registration, which gives the app a way back without a second public method.

I considered replacing the whole switch with a map pre-filled with the five built-ins, each wrapped in an anonymous factory. That would be uniform, but it turns twenty readable lines into more than thirty lines of boilerplate. It also reorders nothing useful, and it would move the built-in knowledge away from where readers expect it. I am keeping the switch as the built-in table and consulting registered factories in front of it. If a factory is registered for the id and returns a platform, that platform is handed straight to platformCreator(adPlatform, mAdPlatformMeta) and returned, and the switch is never reached. If there is no factory, or the factory returns null, control falls into the untouched switch. A factory can therefore decline a particular meta and let the built-in class handle it. The early return duplicates the single call to the two-argument overload, but that avoids re-indenting the whole switch. It also keeps the built-in path byte-for-byte as it is.

Precedence matters. The registered factory wins over a built-in id, which is exactly what makes replacement possible. An app that registers nothing sees no difference at all: the map is empty, findCustomFactory returns null, adPlatform stays null, and the switch runs as before. The constructor and getInstance are unchanged, and so is the comment before the final return. That comment remains true, because only a recognized built-in id reaches that line.

Thread safety needs some care, because getInstance is already synchronized and registration can happen from app setup while the base manager loads ads. I make registerPlatform and the private findCustomFactory synchronized on the manager and keep the map a plain HashMap. I deliberately call the factory outside the lock. A factory builds a platform object whose constructor may do real work. Holding the manager's monitor during that would block registerPlatform and any other synchronized method of the base class for no reason.

Here are two examples. With a meta whose id is 100003, the present lines fall to the default branch and return null, so the base manager gets nothing for that meta. With the new lines, after registerPlatform(100003, f) where f returns a platform P, platformCreator asks f. It receives P and returns whatever platformCreator(P, meta) returns. After registerPlatform(100003, null) it is back to null. With a meta id of 100005 and nothing registered, both versions create a CommonTelsaVioPushPlatform and pass it on. If a factory for 100005 returns null, the new code still creates CommonTelsaVioPushPlatform through the switch.

The lookup passes mAdPlatformMeta.getId() into an int parameter. The switch already compiles on that value, so it is an int or a type that widens or unboxes to int. Autoboxing into the Integer-keyed map is then safe. A factory that throws propagates the exception just as a throwing platform constructor in the switch would today. I do not swallow it, because a silent null would hide a broken registration.

Several other places need changing. The new code uses HashMap and Map, so java.util imports are needed. The header comment says the class picks the platform class from the meta id. It still does, but it should mention that a registered factory is preferred. The javadoc on platformCreator describes only the fixed mapping and needs the same note. Nothing outside this class has to change. Existing callers of getInstance, loadAd, show, isAdAvailable and the listener methods keep their signatures and behaviour.

A test should pin down four points. First, an unregistered unknown id still yields null. Second, a registered factory for an unknown id produces its platform. Third, a factory registered for a built-in id replaces the built-in class, and a factory returning null falls back to it. Fourth, registering null restores the original behaviour. Because the manager is a process-wide singleton, a test such as the scenes test that grabs getInstance must remove any registration it makes. Otherwise it leaks into later tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies the interstitial manager's single instance and turns each cloud ad meta into a concrete
  * ad platform object. The inherited manager calls platformCreator with a meta. This class picks
- * the platform class from the meta id and hands the new object, together with its meta, to the
- * base class's two-argument platformCreator.
+ * the platform class from the meta id, preferring a factory the app registered for that id over
+ * the built-in mapping, and hands the new object, together with its meta, to the base class's
+ * two-argument platformCreator.
  */
 package com.bribeza.game.ads;
 
@@ -15,6 +16,9 @@
 import com.telsavio.telsavio.ad.platform.telsavio.CommonTelsaVioPushPlatform;
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 插屏广告管理类，负责管理插屏广告，包括广告的加载，播放等
  */
@@ -25,6 +29,21 @@
      * the only way to obtain it.
      */
     private static CommonInterstitialManager instance = null;
+
+    /**
+     * Builds the platform for one meta id. Registered through registerPlatform.
+     */
+    public interface PlatformFactory {
+        /**
+         * Returns a fresh platform for the given meta, or null to fall back to the built-in mapping.
+         */
+        AdBasePlatform create(AdCloudMeta meta);
+    }
+
+    /**
+     * Factories added at runtime, keyed by meta id. Consulted before the built-in ids.
+     */
+    private final Map<Integer, PlatformFactory> customFactories = new HashMap<Integer, PlatformFactory>();
 
     private CommonInterstitialManager() {
         super();
@@ -41,7 +60,25 @@
     }
 
     /**
-     * Maps the 1000xx meta ids to platforms: 100001 and 100011 to the interstitial and native
+     * Lets the app supply the platform for a meta id, either one the built-in mapping does not
+     * know or one it should replace. Passing a null factory drops the registration, so the id goes
+     * back to the built-in mapping, or to null if it has none.
+     */
+    public synchronized void registerPlatform(int metaId, PlatformFactory factory) {
+        if (factory == null) {
+            customFactories.remove(metaId);
+        } else {
+            customFactories.put(metaId, factory);
+        }
+    }
+
+    private synchronized PlatformFactory findCustomFactory(int metaId) {
+        return customFactories.get(metaId);
+    }
+
+    /**
+     * Asks a factory registered for the meta id first. If there is none, or it returns null, falls
+     * back to the built-in 1000xx ids: 100001 and 100011 to the interstitial and native
      * CommonAdmob classes, 100006 to IronInterstitialPlatform, 100002 to FBInterstitialPlatform,
      * and 100005 to CommonTelsaVioPushPlatform. Unknown ids return null.
      */
@@ -49,6 +86,15 @@
     public AdBasePlatform platformCreator(final AdCloudMeta mAdPlatformMeta) {
         //1.创建相应的广告平台
         AdBasePlatform adPlatform = null;
+        // The factory runs outside the lock so a slow platform constructor blocks nobody.
+        PlatformFactory customFactory = findCustomFactory(mAdPlatformMeta.getId());
+        if (customFactory != null) {
+            adPlatform = customFactory.create(mAdPlatformMeta);
+        }
+        if (adPlatform != null) {
+            // A registered factory wins over the built-in ids below.
+            return platformCreator(adPlatform, mAdPlatformMeta);
+        }
         switch (mAdPlatformMeta.getId()) {
             case 100001:
                 adPlatform = new CommonAdmobInterstitialPlatform();
